The unique-version check for change orders spells out the same small rules several times. What happens to a member that a filter rejects, including the array case, is written three times. The loop bound and the empty-set test each appear twice, and the comparison that means "true" is repeated as a bare number. A reader has to compare near-identical long lines to see that they agree, and a correction to one can easily miss the others. Each rule should be stated once, and the filter conditions should read plainly. Results for every action must stay exactly as they are, including for unset or unknown values.

The body of run does three filters over aggregates. One keeps the change requests in assig, one keeps the members of r1 that share a product with v, and one keeps the members of verUn that have such a match. In all three, a selected member goes into the result. A rejected one is dropped, unless the declared type of the source is an EArray_type, in which case it is unset and added anyway. That is five lines each time, differing only in variable names and in the condition.

The trouble is that the condition, which is the only interesting part, is buried in the same line as the comparison with 2 and the addMember call. The lines are long, and the array branch below them looks like logic specific to each filter when it is really the same rule. Someone adjusting how rejected array members are treated has to find and match three copies, and nothing would point out a copy that was missed.

Two smaller repetitions sit around the filters. The bound r is built twice by wrapping sizeOf in an INTEGER_TYPE value and then in a NUMBER_TYPE value, and the comparison of a size with integer 0 is built twice, once for r2 and once for vu. The step k is also assigned a second time to the same 1 it already holds.

I put the add-or-unset rule into one private helper that takes the source, the result, the member and a boolean saying whether the member is selected. At each filter the condition then goes into a named local: isChangeRequest, sameProduct and sharesProduct. Those names say what the filter is for, and the helper call says what happens next. The evaluation order is kept, because the condition is computed before the helper runs, and the declared type is still asked for only when the member is rejected.

The obvious alternative is a helper that performs the whole filter and receives the condition as a callback. The conditions call methods in code that deals in SdaiException, so that needs an interface of its own, and it reads well only with lambdas, which would tie this class to a language level I would have to check first. One filter is also nested inside another, so the callbacks would nest too. Passing a boolean removes the duplicated rule without any of that. The loop heads, with their test for actual Java type 11, stay in place, since they decide whether the loop runs at all.

The unset case needs care in the emptiness test. The present outer condition negates the equality as a logical value and then asks whether the negation is 2. When r1 has actual type 11, r2 is unset, and comparing its size with 0 probably gives an unknown logical rather than true or false. A negated unknown should not count as true, so the member is rejected. If I wrote a Java negation over a boolean emptiness test instead, that same unknown would select the member and could turn the final answer around. So the emptiness helper returns a Value, NOT is still applied to that Value, and only the outcome is turned into a boolean.

The example already in the comments makes a good check. Take versions A1 and A2 of one product and B1 of another. With the present lines, A1 gets an r2 holding A2, so its size is 1, equality with 0 is false, the negation is true, and A1 goes into vu. A2 follows in the same way. B1 gets an r2 of size 0, so the negation is false and it is left out. The set vu has two members and run returns false. With the new lines sharesProduct is true for A1 and A2 and false for B1, vu again has two members, and the emptiness test on vu gives false.

With only A1 and B1, every r2 is empty under both forms, sharesProduct is false for each, vu stays empty, and the result is true. The final value still passes through BOOLEAN_TYPE and check, so what run hands back is of the same kind. That matters because RUnique_version_change_order_rule feeds the result of run straight into NOT.

Dropping the second assignment of k is safe for a reason the loops themselves give. The one k already serves as the step on every pass of a loop, so inc cannot be changing it, or the loop would not advance by 1. With three action requests, i goes through 1, 2 and 3 against a bound of 3 and stops at 4, and the second loop starts from i set back to 1 with the same step. The bound r does have to be computed afresh, because it now counts assignedRequests rather than the directive's requests.

The comparison with 2 becomes a tiny helper as well. It occurs in both loop conditions and all three filters, and a bare 2 tells a reader nothing. Anything other than 2 still counts as not true, exactly as now, and the helper's comment says so. I keep the helpers private and static, since they need nothing from the instance, and run keeps its signature.

The array branch is probably never taken by the aggregates this function works on, which are built as sets. I am still keeping it. Removing it would be a separate decision resting on how declared types propagate through the set operations, and it would need checking in the library. Having it in one place makes that question easier to settle later, and for now the behaviour is the same whichever declared type turns up.

A test for this function should pin down the outcomes rather than the helpers. Two versions of one product should give false, versions of distinct products should give true, and an action whose directive leads to no change requests should give true because vu has nothing in it. One more case is worth having: a change request assigned to two action requests of the same directive should not by itself make the result false. The unset aggregate is the case most exposed to a careless rewrite of the negation, so it deserves a test too if one can be set up.

@@ -35,12 +35,12 @@
 		versions = Value.alloc(SConfig_control_design._st_generalset_0_product_definition_formation).create();
 		// The request count is read once as the loop bound; with no requests both loops are
 		// skipped, the version set stays empty and the function returns true.
-		Value r = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(directives.getAttribute(CAction_directive.attributeRequests(null), __SdaiContext)));
+		Value r = loopBound(directives.getAttribute(CAction_directive.attributeRequests(null), __SdaiContext));
 		Value k = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(__SdaiContext, 1));
 		i.set(__SdaiContext, 1);
 		
 		// collect the change requests assigned to each action request of the directive
-		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__SdaiContext, i, r).getLogical() == 2) {
+		while (isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__SdaiContext, i, r))) {
 			// usedIn finds the instances referencing this request under the assignment role named
 			// by the concatenated string, and bagToSet drops duplicates before the filter runs.
 			Value assig = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(__SdaiContext, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(directives.getAttribute(CAction_directive.attributeRequests(null), __SdaiContext).indexing(i, null), Value.alloc().addOrUnionOrConcatenate(__SdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(__SdaiContext, "*.ACTION_REQUEST_ASSIGNMENT.", "CONFIG_CONTROL_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(__SdaiContext, "ASSIGNED_ACTION_REQUEST"))));
@@ -48,11 +48,8 @@
 			if (assig.getActualJavaType() == 11) l.unset();
 			else for (int e = 1; e <= assig.getMemberCount(); e++) {
 				Value v = assig.getByIndex(e);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(__SdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(__SdaiContext, "*.CHANGE_REQUEST", "CONFIG_CONTROL_DESIGN"), v.typeOfV(__SdaiContext)).getLogical() == 2) l.addMember(__SdaiContext, v);
-				else if (assig.getDeclaredType() instanceof EArray_type) {
-					v.unset();
-					l.addMember(__SdaiContext, v);
-				}
+				boolean isChangeRequest = isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(__SdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(__SdaiContext, "*.CHANGE_REQUEST", "CONFIG_CONTROL_DESIGN"), v.typeOfV(__SdaiContext)));
+				addSelected(__SdaiContext, assig, l, v, isChangeRequest);
 			}
 			// This is a set union, so a change request assigned to several action requests is
 			// counted once.
@@ -60,11 +57,10 @@
 			i.inc(k);
 		}
 		
-		r = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(assignedRequests));
-		k = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(__SdaiContext, 1));
+		r = loopBound(assignedRequests);
 		i.set(__SdaiContext, 1);
 		
-		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__SdaiContext, i, r).getLogical() == 2) {
+		while (isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__SdaiContext, i, r))) {
 			// The items of each change request are unioned in, so a version named by two requests
 			// appears once.
 			versions.set(__SdaiContext, Value.alloc().addOrUnionOrConcatenate(__SdaiContext, versions, assignedRequests.indexing(i, null).getAttribute(CChange_request.attributeItems(null), __SdaiContext)));
@@ -84,24 +80,44 @@
 			if (r1.getActualJavaType() == 11) r2.unset();
 			else for (int r1e = 1; r1e <= r1.getMemberCount(); r1e++) {
 				Value r1v = r1.getByIndex(r1e);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(__SdaiContext, v.getAttribute("of_product", __SdaiContext), r1v.getAttribute("of_product", __SdaiContext)).getLogical() == 2) r2.addMember(__SdaiContext, r1v);
-				else if (r1.getDeclaredType() instanceof EArray_type) {
-					r1v.unset();
-					r2.addMember(__SdaiContext, r1v);
-				}
+				boolean sameProduct = isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(__SdaiContext, v.getAttribute("of_product", __SdaiContext), r1v.getAttribute("of_product", __SdaiContext)));
+				addSelected(__SdaiContext, r1, r2, r1v, sameProduct);
 			}
 			// Example: versions A1 and A2 of product A and B1 of product B give A1 the match A2
 			// and A2 the match A1, so vu holds A1 and A2, while B1 has no match and is left out.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__SdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(r2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(__SdaiContext, 0))).getLogical() == 2) vu.addMember(__SdaiContext, v);
-			else if (verUn.getDeclaredType() instanceof EArray_type) {
-				v.unset();
-				vu.addMember(__SdaiContext, v);
-			}
+			boolean sharesProduct = isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(isEmpty(__SdaiContext, r2)));
+			addSelected(__SdaiContext, verUn, vu, v, sharesProduct);
 		}
 		
 		// With the example above vu has two members, so the size test fails and false is returned;
 		// check validates the result against the Boolean type.
-		return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__SdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__SdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(vu), Value.alloc(ExpressTypes.INTEGER_TYPE).set(__SdaiContext, 0)))).check(__SdaiContext, ExpressTypes.BOOLEAN_TYPE);
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__SdaiContext, isEmpty(__SdaiContext, vu)).check(__SdaiContext, ExpressTypes.BOOLEAN_TYPE);
+	}
+	
+	// Adds a member of source to the filter result when it is selected. A rejected member is
+	// dropped, except that an array keeps its positions: there it is unset and still added.
+	private static void addSelected(SdaiContext __SdaiContext, Value source, Value result, Value member, boolean selected) throws SdaiException {
+		if (selected) result.addMember(__SdaiContext, member);
+		else if (source.getDeclaredType() instanceof EArray_type) {
+			member.unset();
+			result.addMember(__SdaiContext, member);
+		}
+	}
+	
+	// The member count of an aggregate as the NUMBER that the loop counter is compared with.
+	private static Value loopBound(Value aggregate) throws SdaiException {
+		return Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate));
+	}
+	
+	// The result stays a logical Value rather than a boolean, so that a caller can negate it
+	// with NOT without an unknown size turning into true.
+	private static Value isEmpty(SdaiContext __SdaiContext, Value aggregate) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__SdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate), Value.alloc(ExpressTypes.INTEGER_TYPE).set(__SdaiContext, 0));
+	}
+	
+	// 2 is the logical TRUE; every other logical value counts as not true.
+	private static boolean isTrue(Value logical) throws SdaiException {
+		return logical.getLogical() == 2;
 	}
 	
 }
